On the note detail screen, a voice memo that cannot be downloaded simply never shows up. The failure is only written to the log, so the clip bar stays hidden and the reader has no idea the note even has audio. The only way to try again is to leave the screen and reopen the note. A failed clip should still show its bar with a short message, and tapping the bar should try the download again. A download that finishes after the note was edited must not attach the earlier clip to the updated note.

Today initData works out the clip URL as ApiClient.GET_IMG + audio_id + "_" + family_id + ".mp3". It looks for a cached copy in the record folder, named by the MD5 of that URL, and uses the local path directly when audio_id names a file. When neither exists it calls ApiClient.downloadFile with an inline RequestCallBack. onSuccess hands the file to showMedia. onFailure only logs "on failure ", and the comment above it says so. showMedia is the only place that makes audioLayout visible and gives it a click listener, so a failed download leaves the screen with no sign of the clip and nothing to tap.

Take a note with audio_id "57" and family_id "3" and no cached file. The code requests GET_IMG + "57_3.mp3". If that request fails, for example because the device is briefly offline, the user sees the text and the thumbnails and nothing else. The only way to get the clip is to back out and open the note again, because initData runs only in onCreate and after an edit comes back.

The download is inline in initData, so nothing can start it again. My first step is to move the downloadFile call into its own private method that takes the URL. initData then calls it where the inline block used to be. A retry then runs exactly the same request into the same record folder, and the success path still goes through showMedia, which already builds the player and wires up the toggle listener.

For the failure side I want a small method that makes audioLayout and the controller image visible and shows a toast through UIHelper.toastMsg, which the delete path already uses. It then sets a click listener on audioLayout that downloads again. The controller image is left on whatever frame it has. showMedia sets the layout visible and stops the animation on frame 0 itself, so a later success resets it anyway. When the retried download succeeds, showMedia calls audioLayout.setOnClickListener with its play and pause listener, and that replaces the retry listener. I will add a comment there saying so, because that replacement is now something the retry flow depends on.

Repeated taps are the first edge case. A user who taps the bar three times quickly should not start three downloads into the same folder. I could add a boolean that tracks an in-flight download, but the simpler choice is for the retry listener to clear itself with setOnClickListener(null) before it starts the download. Taps then do nothing until the request ends. On another failure the retry state is set up again with a fresh listener. On success showMedia installs the playback listener. No extra state has to be kept in step.

The second edge case comes from initData running again after an edit. onActivityResult replaces mDiary and calls initData when request code UIHelper.REQUEST_FOR_UPDATE_NOTE comes back with RESULT_FOR_UPDATE_NOTE. A download started for the old diary can finish after that. Today its onSuccess would call showMedia with the old clip and attach it to the updated note. With retries this gets more likely, because a retry can be in flight at any moment. So I keep a field holding the download URL of the clip that belongs to the diary on screen, or null when it has none. initData clears it before the audio check and sets it once the URL is built. Inside the new download method both callbacks compare their own URL with that field. They call showMedia or show the retry state only while the two still match.

The retry listener reads the field rather than capturing a URL. If the note was edited to another clip that also failed, the retry state for that clip has already been set up, and reading the field keeps the tap pointed at the current clip. If the note was edited so that it no longer has audio, the field is null. The tap then hides audioLayout and returns instead of fetching a clip that no longer belongs there.

I am deliberately leaving other behaviour alone. When a note is edited to one without audio, initData still does not hide a bar that showMedia had shown earlier, and the old player keeps living until onDestroy or the next showMedia. That is existing behaviour outside this feature. The cache check, the local-path check for memos that are not uploaded yet, and the URL format also stay exactly as they are, since the server and the cached file names rely on them.

Example under the new code: audio_id "57", family_id "3", no cache, first request fails. The field holds GET_IMG + "57_3.mp3", the bar and icon appear, and the toast "语音下载失败，点击语音条重试" is shown. A tap clears the listener, shows "正在重新下载语音" and requests the same URL. If that succeeds, showMedia prepares the player and the next tap plays the clip. A second example: the download for "57_3.mp3" is still pending when an edit returns a diary whose audio_id is "0". initData sets the field to null, so when the old request finishes, neither callback does anything to the bar.

Beyond moving the call out, the download's callback code changes only in those URL guards. onSuccess still logs "onsuccess" with the result and onFailure still logs "on failure ". The comment in initData that says a failure is only logged goes away together with the inline block, because it would no longer be true. The file header gains a sentence about the retry bar, since it describes what the screen shows.

Nothing outside this class needs to change. UIHelper.toastMsg and ApiClient.downloadFile are called the same way as before, the launching intent and result extras are untouched, and the test helper that drives the popup menu still gets the same edit, delete and share behaviour.

A test should pin down three things. A failed download makes audioLayout visible with a click listener. A tap on it issues exactly one new request until that request ends. A success or failure for a URL that no longer matches the current diary, simulated by running onActivityResult with a diary whose audio_id is "0" before the callback fires, leaves the bar untouched.

@@ -4,7 +4,8 @@
  * extra, and initData fills the views from it. initData runs again whenever an edit returns, which
  * is why showMedia releases any earlier player. A popup menu offers edit, delete and share. Delete
  * runs on a worker thread and reports back through a Handler, and the screen's result carries the
- * diary back to the caller.
+ * diary back to the caller. A clip that fails to download still shows its bar, and tapping the bar
+ * tries the download again.
  */
 package com.torrotor.hr.ui;
 
@@ -94,6 +95,11 @@
 	 */
 	private MediaPlayer player;
 	/**
+	 * Download URL of the clip belonging to the diary on screen, or null when it has none. Set in
+	 * initData and compared when a download ends, so a late result for an earlier diary is dropped.
+	 */
+	private String mAudioUrl;
+	/**
 	 * The launching intent, reused as the result intent, so its other extras go back to the caller
 	 * along with the updated "diary" extra.
 	 */
@@ -134,11 +140,13 @@
 			images = files.split(",");
 		}
 		// An audio_id of null or "0" means there is no clip to load.
+		mAudioUrl = null;
 		if (diary.getAudio_id() != null && !diary.getAudio_id().equals("0")) {
 			// The server URL is GET_IMG + audio_id + "_" + family_id + ".mp3", and the expected
 			// cached copy is named by the MD5 of that whole URL inside the record folder.
 			String url = ApiClient.GET_IMG + diary.getAudio_id()
 					+ "_" + diary.getFamily_id() + ".mp3";
+			mAudioUrl = url;
 			Log.d("audio", "getaudio id == null?" + url);
 			File file = new File(NoteFileHelper.getRecordPath(this),
 					MD5.MD5Encode(url) + ".mp3");
@@ -149,29 +157,65 @@
 			if (file.exists()) {
 				showMedia(file);
 			} else {
-				// On success the downloaded File goes to showMedia; a failure is only logged, so
-				// the clip controls are not set up.
-				ApiClient.downloadFile(this, url,
-						NoteFileHelper.getRecordPath(this),
-						new RequestCallBack<File>() {
-
-							@Override
-							public void onSuccess(ResponseInfo<File> responseInfo) {
-								Log.d(TAG, "onsuccess" + String.valueOf(responseInfo.result));
-								showMedia(responseInfo.result);
-							}
-
-							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-								Log.d(TAG, "on failure ");
-							}
-						});
+				downloadAudio(url);
 			}
 		}
 		// Passing null rebuilds the row without adding a file.
 		refreshImageViews(null);
 		mController.setShareContent(diary.getContent());
+	}
+
+	/**
+	 * Fetches the clip at url into the record folder. The result is used only while url is still
+	 * the clip of the diary on screen: a success goes to showMedia and a failure shows the bar in
+	 * its retry state.
+	 */
+	private void downloadAudio(final String url) {
+		ApiClient.downloadFile(this, url,
+				NoteFileHelper.getRecordPath(this),
+				new RequestCallBack<File>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						Log.d(TAG, "onsuccess" + String.valueOf(responseInfo.result));
+						if (url.equals(mAudioUrl)) {
+							showMedia(responseInfo.result);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException arg0,
+							String arg1) {
+						Log.d(TAG, "on failure ");
+						if (url.equals(mAudioUrl)) {
+							showAudioRetry();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the clip bar with a tap that downloads the current clip again. Taps do nothing while
+	 * that download runs, and showMedia replaces this listener once it succeeds.
+	 */
+	private void showAudioRetry() {
+		audioLayout.setVisibility(View.VISIBLE);
+		audio.setVisibility(View.VISIBLE);
+		UIHelper.toastMsg(this, "语音下载失败，点击语音条重试");
+		audioLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Cleared until the download ends so repeated taps start only one download.
+				audioLayout.setOnClickListener(null);
+				if (mAudioUrl == null) {
+					// The diary was edited and no longer has a clip.
+					audioLayout.setVisibility(View.GONE);
+					return;
+				}
+				UIHelper.toastMsg(NoteDetailActivity.this, "正在重新下载语音");
+				downloadAudio(mAudioUrl);
+			}
+		});
 	}
 
 	private void putMediaData() {
@@ -356,6 +400,7 @@
 			anima.selectDrawable(0);
 
 			audioLayout.setVisibility(View.VISIBLE);
+			// Replaces the retry listener left by a failed download, if any.
 			audioLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
